Code that gives the OfficeControl an input document has to spell the start of the document name (context:, file: or http:) by hand. The accepted forms appear only in the comments on binding the name, and the setter comment says nothing about them. Callers should be able to use published names for these three forms, and setting the name directly should be documented too. Existing document names must keep working as they do now.

A document name carries its source in its first few characters. The comments on both `bindDocumentName` methods say that it is written as `context://Path`, and that `file:` or `http:` takes the place of `context:` when the document comes from a URL. That knowledge exists only as prose. The comment on `setDocumentName` says just that the property optionally specifies an input document, so someone who sets the value directly gets no hint about its form.

The cost shows up in the calling code. A controller that writes `setDocumentName("context://Path")` and one that slips and writes `setDocumentName("contxt://Path")` both compile, because the parameter is a plain `String`. With a named constant, the first becomes `IWDDocumentNameScheme.CONTEXT + "//Path"`, which evaluates to exactly `context://Path`, while a misspelt constant name is rejected by the compiler. For a URL, `IWDDocumentNameScheme.HTTP` followed by the rest of the address gives the same string a caller would type today.

I want the constants in a small nested interface, because the file already groups the names that belong to an action in a namespace helper of that kind. Loose constants beside `DEFAULT_SHOW_DECORATION` would read as further property defaults, which they are not. A dedicated type for the document name, or a new setter that takes the source separately, would be stricter. However, a new abstract method here would break the `OfficeControl` classes that implement this interface, and the property would still have to end up as the same string. Constants ask nothing of implementers and leave every signature alone.

Each constant stops at the colon, because that is how the comments name the three forms. What follows differs by source, so the caller still supplies the slashes and the path. I leave out `https:`: the comments do not promise it, and a constant would suggest that it is supported. I word the setter comment as advice for loading from the context or a URL, not as a rule that every name must obey, since nothing here checks the value and callers may pass other strings. The setter probably accepts the same forms as a bound value, as both feed the same property, but that still has to be checked against the implementation.

The values are compile-time constants, so they are copied into calling classes and should be treated as fixed once published. A test should pin all three strings, colon included, and check that `CONTEXT + "//Path"` equals `context://Path`. Beyond that there is no behaviour to exercise, because names passed as literals take the same route as before. Both binding comments and the setter comment should point to the helper, so that a reader finds it from whichever method they start with.

@@ -80,6 +80,21 @@
 	final static boolean DEFAULT_SHOW_DECORATION = true;
 
     /**
+     * The namespace helper of the schemes that a documentName can start with.
+     * Each scheme includes its colon and has to be followed by the location of the document,
+     * e.g. <code>CONTEXT + "//Path"</code> results in <code>context://Path</code>.
+     */
+	public interface IWDDocumentNameScheme
+	{
+        /** Scheme of a document that is taken from the context. */
+		public static final String CONTEXT = "context:"; 
+        /** Scheme of a document that is loaded from a file URL. */
+		public static final String FILE = "file:"; 
+        /** Scheme of a document that is loaded from an http URL. */
+		public static final String HTTP = "http:"; 
+	}
+
+    /**
      * The actions namespace helper of action onClose.
      */
 	public interface IWDOnClose
@@ -276,6 +291,7 @@
      * documentName : context://Path<br>. If you want to load the document from the URL, please use either
      * file: or http: instead of context:
      * @param value The value.
+     * @see IWDDocumentNameScheme
      */
 	public void bindDocumentName(IWDAttributeInfo value);
 
@@ -285,6 +301,7 @@
      * documentName : context://Path<br>. If you want to load the document from the URL, please use either
      * file: or http: instead of context:
      * @param path The path of the data element to bind to.
+     * @see IWDDocumentNameScheme
      */
 	public void bindDocumentName(String path);
 
@@ -307,6 +324,9 @@
     /**
      * Sets the value of documentName property<br>
      * Optionally specifies an input document for the OfficeControl.
+     * To load the document from the context or from a URL, start the name with one of the
+     * schemes defined in {@link IWDDocumentNameScheme}, e.g.
+     * <code>IWDDocumentNameScheme.CONTEXT + "//Path"</code>.
      * @param value The new value of Property
      */
 	public void setDocumentName(String value);
